When the share sheet is given a bitmap, the chat button sends that picture but the Moments button still posts a web page link. A user who opens the sheet to share an image gets something else on Moments. Moments should post the same picture, with the same title, description, thumbnail and transaction tag as the image sent to chat. Sheets without a bitmap keep posting the web page to Moments, and the chat button behaves as before. The loader, send, toast and dismiss steps are also repeated for every kind of share; they should live in one place.

The sheet has two live buttons, and they disagree about what a bitmap means. The chat listener looks at bitmap first, then at miniProgramPath, and only then falls back to a web page. The Moments listener looks at nothing: it calls shareToTimeline with WXSceneTimeline every time, and the comment above it says outright that a web page goes out even when a bitmap is set.

That is awkward for anyone who opens the sheet to share a picture. The constructor takes the bitmap as content, and the chat button treats it as the first choice, so the picture is clearly what the sheet is about. On Moments the same tap sequence publishes a link to pageUrl instead, and the picture itself never leaves the app.

The cause is simple. The image builder, shareImageToSession, takes no argument and writes WXSceneSession into the request, so the Moments listener has nothing to call. The web page builder already solved this for itself: it takes the scene as a parameter and serves both the chat fallback and Moments. I follow that precedent, so the image builder becomes shareImage(scene) and each listener says where the picture goes.

The cheapest alternative is a fourth method, a copy of the image one with the other scene constant in it. I don't want that. The three existing methods already repeat the same frame: show the loader, move to the IO dispatcher, fetch the shared WXApi, build a request, send it with the toast callback, dismiss the loader, dismiss the sheet. Only the request in the middle differs. Since I have to open up the image method anyway, this is the right moment to pull the frame out.

So I add a private share function that takes buildRequest, a lambda returning a SendMessageToWX.Req, and owns everything around it. I consider passing it a message, a scene and a transaction prefix separately, which would also pull the title and description assignments together. That touches every line of every builder for a small gain, though, and it makes the helper's signature carry details it has no use for. Handing over a finished request leaves the body of each builder where it is and keeps the helper ignorant of message types.

The threading matters here. Glide's submit().get() blocks, and the image builder also encodes a PNG at quality 100, so neither may run on the main thread. The helper therefore calls buildRequest inside withContext(Dispatchers.IO), and I move the explanation of why into its comment. An ordinary lambda is enough, because the builders block rather than suspend.

The order of the last two calls matters as well. dismiss() leads to onDismiss, which cancels the scope the job runs in, so it has to stay last, after loading.dismiss(). With the frame in one function, that rule and its comment are stated once and hold for every share. One small shift follows for images: the WXApi instance is now fetched before the PNG is encoded rather than after. Neither step uses the other's result, so I see no consequence.

Take a sheet with title "Invite", a null description, some pageUrl and a non-null bitmap. Tapping Moments today goes to shareToTimeline(WXSceneTimeline), which builds a web page request around pageUrl. Afterwards the same tap goes to shareImage(WXSceneTimeline): the request holds a WXImageObject with the PNG bytes, the title is "Invite", the description falls back to "Invite", the thumbnail is cut from the bitmap, and the scene is Moments. Tapping chat on that sheet yields an image request with WXSceneSession both before and after.

Now take a sheet with a null bitmap and a miniProgramPath of "pages/index". Chat sends the mini program card, now as before. Moments finds no bitmap and goes to shareWebPage(WXSceneTimeline), which is the old shareToTimeline under a name that fits both of its uses. I deliberately leave the mini program path out of the Moments decision: as far as I know the platform accepts those cards only in chats, and the current code sends a link there too. The rewritten comment on the listener says so.

The transaction string needs some care. The image builder tags its requests with "miniprogram:" followed by the time, odd as that is for a picture. I keep it for both scenes instead of inventing an "image:" prefix, because whatever handles the response from WeChat may read it. It does mean that a Moments post from a sheet with a bitmap now carries "miniprogram:" where it used to carry a web page tag. It still has to be checked whether the response handler tells the two apart; chat images already travel with this tag, so it probably copes.

There is a trade-off in the feature itself. An image request built here has no field for pageUrl, so a Moments post from a sheet with a bitmap no longer leads anywhere when tapped. I accept that, because the chat button makes the same choice for the same sheet, and a caller who wants a link on Moments can leave the bitmap out. The settings activity and the favourite articles fragment both construct this sheet; whether either passes a bitmap is worth checking, since only such a sheet changes behaviour. The constructor itself is untouched, so both keep compiling as they are.

The non-null assertion on bitmap inside the image builder stays sound. Its comment says the method is only called when bitmap is non-null, and the new call in the Moments listener sits behind its own bitmap check. Because bitmap is a val, nothing can change between that check and the background work. I leave failure handling as it is: an exception thrown while a request is being built still skips both dismiss calls, just as it does in each method today. Changing that would be a separate decision about what the user should see.

Two comments further up become false and need to follow. The opening one describes each share method as going through the sequence on its own, while the sequence now lives in share(). The class comment says that bitmap and miniProgramPath decide what the chat button sends; in truth bitmap now decides for both buttons, and miniProgramPath matters only to chat when there is no bitmap.

A test should pin down the routing, with the shared WXApi replaced by something that records requests. With a bitmap, each button should produce a WXImageObject, and the scene should be the only meaningful difference apart from the timestamp. Without a bitmap, Moments should produce a WXWebpageObject holding pageUrl whether miniProgramPath is null, empty or set, and chat should still choose between the mini program and the web page. For every kind of share, I would also check that one tap sends exactly one request and that the loader is dismissed before the sheet.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that shares content to WeChat chat or Moments through the shared WXApi
- * instance. Each share method follows the same sequence: show the loader, build a SendMessageToWX
+ * instance. Every share runs one sequence in share(): show the loader, build a SendMessageToWX
  * request on the IO dispatcher where Glide loads thumbnails with blocking calls, send it with a
  * toast callback, then dismiss the loader and the sheet. The sheet's own MainScope runs these jobs
  * and is cancelled in onDismiss.
@@ -34,8 +34,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * bitmap and miniProgramPath decide which message type the chat button sends; thumbUrl supplies
- * thumbnails for the non-image shares.
+ * A bitmap makes both buttons send an image. Without one, miniProgramPath decides what the chat
+ * button sends, and Moments gets a web page. thumbUrl supplies thumbnails for the non-image shares.
  */
 class SharePopupView(
     context: Context,
@@ -60,32 +60,56 @@
         // a miniProgramPath of "" skip both checks and send a web page to the chat scene.
         findViewById<TextView>(R.id.buttonInviteWXSceneSession).setOnClickListener {
             when {
-                bitmap != null -> shareImageToSession()
+                bitmap != null -> shareImage(SendMessageToWX.Req.WXSceneSession)
                 !miniProgramPath.isNullOrEmpty() -> shareMiniProgramToSession()
-                else -> shareToTimeline(SendMessageToWX.Req.WXSceneSession)
-            }
-        }
-        // Moments always receives a web page, even when a bitmap or mini program path is set.
+                else -> shareWebPage(SendMessageToWX.Req.WXSceneSession)
+            }
+        }
+        // Moments receives the bitmap when there is one. Mini programs are only sent to chat, so a
+        // sheet without a bitmap sends a web page here even when a mini program path is set.
         findViewById<TextView>(R.id.buttonInviteWXWXSceneTimeline).setOnClickListener {
-            shareToTimeline(SendMessageToWX.Req.WXSceneTimeline)
+            if (bitmap != null) {
+                shareImage(SendMessageToWX.Req.WXSceneTimeline)
+            } else {
+                shareWebPage(SendMessageToWX.Req.WXSceneTimeline)
+            }
         }
         findViewById<TextView>(R.id.buttonInviteMore).let { it.visibility = View.GONE }
     }
 
     /**
-     * The !! below holds because this is only called when bitmap is non-null, and bitmap is a val.
-     */
-    private fun shareImageToSession(): Job = launch {
+     * Runs one share from showing the loader to closing the sheet. buildRequest is called on the
+     * IO dispatcher: Glide's submit().get() blocks, so loading and encoding must stay off the main
+     * thread.
+     */
+    private fun share(buildRequest: () -> SendMessageToWX.Req): Job = launch {
         loading.show()
-        // Glide's submit().get() blocks, so loading and encoding must stay off the main thread.
         withContext(Dispatchers.IO) {
+            val wxapi = WXApi.getSharedWXApi(context)
+            val req = buildRequest()
+            // The toast is passed as a callback; the loader and sheet are dismissed below either
+            // way.
+            wxapi.sendRequest(req) { context.toast("分享成功") }
+        }
+        // This runs back on the main dispatcher after withContext returns. dismiss() leads to
+        // onDismiss, which cancels the scope, so it comes last.
+        loading.dismiss()
+        dismiss()
+    }
+
+    /**
+     * Sends the bitmap to the chat or Moments scene. The !! below holds because this is only
+     * called when bitmap is non-null, and bitmap is a val.
+     */
+    private fun shareImage(scene: Int): Job =
+        share {
             val byteArray =
                 ByteArrayOutputStream().use { output ->
                     bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, output)
                     output.toByteArray()
                 }
-            val wxapi = WXApi.getSharedWXApi(context)
-            val req = SendMessageToWX.Req().apply {
+            SendMessageToWX.Req().apply {
+                // Images carry the same prefix as mini programs, in both scenes.
                 transaction = "miniprogram:${System.currentTimeMillis()}"
                 message = WXMediaMessage(WXImageObject(byteArray)).apply {
                     this.title = this@SharePopupView.title
@@ -99,23 +123,13 @@
                         Bitmap.CompressFormat.JPEG
                     )
                 }
-                scene = SendMessageToWX.Req.WXSceneSession
-            }
-            // The toast is passed as a callback; the loader and sheet are dismissed below either
-            // way.
-            wxapi.sendRequest(req) { context.toast("分享成功") }
-        }
-        // This runs back on the main dispatcher after withContext returns. dismiss() leads to
-        // onDismiss, which cancels the scope, so it comes last.
-        loading.dismiss()
-        dismiss()
-    }
-
-    private fun shareMiniProgramToSession(): Job = launch {
-        loading.show()
-        withContext(Dispatchers.IO) {
-            val wxapi = WXApi.getSharedWXApi(context)
-            val req = SendMessageToWX.Req().apply {
+                this.scene = scene
+            }
+        }
+
+    private fun shareMiniProgramToSession(): Job =
+        share {
+            SendMessageToWX.Req().apply {
                 transaction = "miniprogram:${System.currentTimeMillis()}"
                 message = WXMediaMessage(WXMiniProgramObject().apply {
                     webpageUrl = pageUrl
@@ -135,17 +149,11 @@
                 }
                 scene = SendMessageToWX.Req.WXSceneSession
             }
-            wxapi.sendRequest(req) { context.toast("分享成功") }
-        }
-        loading.dismiss()
-        dismiss()
-    }
-
-    private fun shareToTimeline(scene: Int): Job = launch {
-        loading.show()
-        withContext(Dispatchers.IO) {
-            val wxapi = WXApi.getSharedWXApi(context)
-            val req = SendMessageToWX.Req().apply {
+        }
+
+    private fun shareWebPage(scene: Int): Job =
+        share {
+            SendMessageToWX.Req().apply {
                 transaction = "webpage:${System.currentTimeMillis()}"
                 message = WXMediaMessage(WXWebpageObject(pageUrl)).apply {
                     this.title = this@SharePopupView.title
@@ -162,11 +170,7 @@
                 // and Moments.
                 this.scene = scene
             }
-            wxapi.sendRequest(req) { context.toast("分享成功") }
-        }
-        loading.dismiss()
-        dismiss()
-    }
+        }
 
     /**
      * Returns null only for a null input. Otherwise it re-decodes the bitmap through Glide at the
